While the thumbnail strip scrolls, the trim range moves, but nothing outside the trimmer is told. The scroll code even works out the bounds in whole seconds and then ignores them, so a screen cannot keep start and end labels up to date.

Let a host optionally hear the new range in whole seconds as it moves, without repeats of the same values, and the exact millisecond range each time the strip comes to rest. When the strip returns to its start, the trim bounds must return to the handles' own values instead of keeping the previous ones. Existing construction keeps working.

The scroll handler already has what a host needs for a pair of time labels. After seeking to the new left bound it divides both bounds by 1000 into leftSeconds and rightSeconds, and then nothing reads them. The values are local and vanish at the end of the branch, so a screen that wants to show the moving range has to poll the trimmer's fields or guess when they change. This class is where the change happens during a scroll, so it is the natural place to announce it.

I want two kinds of announcement because they serve different uses. Labels need frequent, coarse updates, and whole seconds are what the present code already derives. Something that acts on the final choice needs the precise bounds once the strip stops. The idle branch in onScrollStateChanged, which today only restarts playback, marks that moment. A small nested interface with one method for each keeps the contract readable, and a single method with a flag would make every host sort the two cases out itself.

The range listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Code that builds the class as it does now therefore still compiles and gets no callbacks. I prefer this to a setter: the field can be final like trimmer, and there is no question of a listener being swapped halfway through a scroll. The trimmer view probably creates this object itself, so it can pass a forwarder if the real host arrives later.

One thing in the present code would make the announcements wrong. When scrollX equals the negative of THUMB_PADDING, the branch sets mScrollTimeOffset to zero and does not touch the bounds. Only the other branch recomputes mLeftProgressPos and mRightProgressPos. After a quick fling back to the start, the bounds still hold whatever the last intermediate step gave them. Reporting those fields would publish stale times, and reporting the seek bar's values without storing them would make the label disagree with the trimmer's own state.

So both branches need to derive the bounds in the same way. I put the two assignments into a private shiftBounds method that adds mScrollTimeOffset to the selected minimum and maximum, and call it after the offset is set in either branch. This is a visible change even without a range listener: at the start position the trimmer's bounds now match the handles. I keep it to the bounds. The start branch still does not seek or pause, because playback behaviour is a separate question.

Take handles at 2000 and 12000 ms with mMsPerPx at 10. When THUMB_PADDING plus scrollX is 120, the offset is 1200 and the bounds are 3200 and 13200. If the next step lands exactly on the start, the present lines set the offset to 0 but leave 3200 and 13200 in place. With the new lines the bounds become 2000 and 12000, and the host hears 2 and 12.

Repeats matter because scroll callbacks arrive far more often than a second boundary is crossed. With the same handles, a padded offset of 50 pixels gives 2500 and 12500, which is reported as 2 and 12. Moving on to 60 gives 2600 and 12600, which are still 2 and 12, so nothing is sent. At 120 the host hears 3 and 13. The comparison covers both numbers, since the two ends can cross a second boundary at different steps. The present lines perform the same divisions at each of these steps and tell nobody.

The remembered pair has to be forgotten when the strip settles. The handles can probably be dragged between scrolls, which changes the bounds without passing through here, and a later scroll could land on the pair reported last time and be suppressed even though the host now shows something else. Resetting both values to -1 at rest means the first successful step of the next scroll reports again. The settled callback itself is never filtered, so the host always ends with the exact bounds.

Error handling needs some care. Both handlers swallow exceptions, and calling the host inside those try blocks would hide its faults as well. I call it after them instead. A scroll step that throws now returns from the catch block, so a half-finished step is not announced as a success, and the settled callback reports the bounds held at rest. If restartPlayback throws, it is still ignored as before, and the settled callback runs regardless. The start branch now reads the seek bar too, so if that read fails, mLastScrollX is not recorded for that step, just as in the other branch.

Tests should pin down the sequence above: one report for the 50 and 60 pixel steps together, then 3 and 13, then 2 and 12 on the return to the start, then one settled call with 2000 and 12000. They should also check that the one-argument constructor runs through the same steps without a callback, that a failed step reports nothing, and that the first step of a second scroll reports even when its seconds equal the last pair sent.

@@ -2,6 +2,8 @@
  * Keeps the trim range in step with the thumbnail strip as it scrolls. While scrolling, it turns
  * the strip's pixel offset into a time offset and shifts both trim bounds by it. It also pauses
  * playback and seeks to the new left bound. When the scroll settles, playback restarts.
+ * An optional range listener hears the moving bounds in whole seconds, and the exact bounds once
+ * the strip rests.
  */
 package app.video.trim;
 
@@ -14,10 +16,29 @@
 import com.jalmezo.commonmodule.medium.widget.VideoTrimmerView;
 
 public final class TrimmerScrollListener extends RecyclerView.OnScrollListener {
+    /** Hears how scrolling the strip moves the trim range. */
+    public interface OnRangeShiftListener {
+        /** Called during a scroll, only when one of the whole-second values has changed. */
+        void onRangeShifted(long leftSeconds, long rightSeconds);
+
+        /** Called every time the strip comes to rest, with the exact bounds in milliseconds. */
+        void onRangeSettled(long leftMs, long rightMs);
+    }
+
     public final VideoTrimmerView trimmer;
+    private final OnRangeShiftListener rangeListener;
+    // The pair reported last in the current scroll, or -1 when nothing has been reported yet.
+    private long lastLeftSeconds = -1L;
+    private long lastRightSeconds = -1L;
 
     public TrimmerScrollListener(VideoTrimmerView trimmer) {
+        this(trimmer, null);
+    }
+
+    // rangeListener may be null, in which case nothing is reported.
+    public TrimmerScrollListener(VideoTrimmerView trimmer, OnRangeShiftListener rangeListener) {
         this.trimmer = trimmer;
+        this.rangeListener = rangeListener;
     }
 
     @Override
@@ -29,6 +50,7 @@
                 this.trimmer.restartPlayback();
             } catch (Exception ignored) {
             }
+            reportSettled();
         }
     }
 
@@ -57,14 +79,14 @@
             // At -THUMB_PADDING the padding cancels out, so the time offset is zero.
             if (scrollX == -VideoTrimmerView.THUMB_PADDING) {
                 trimmer.mScrollTimeOffset = 0L;
+                // Without this the bounds would keep the values of the previous scroll step.
+                shiftBounds();
             } else {
                 trimmer.mIsScrolling = true;
                 // converts the scrolled pixels into a time offset
                 trimmer.mScrollTimeOffset = (long) (trimmer.mMsPerPx * (VideoTrimmerView.THUMB_PADDING + scrollX));
-                // Both bounds shift by the same offset, so the selected length stays fixed. With
-                // mMsPerPx 10 and THUMB_PADDING + scrollX equal to 50, each bound moves 500 ms.
-                trimmer.mLeftProgressPos = trimmer.mRangeSeekBar.getSelectedMinValue() + trimmer.mScrollTimeOffset;
-                trimmer.mRightProgressPos = trimmer.mRangeSeekBar.getSelectedMaxValue() + trimmer.mScrollTimeOffset;
+                // With mMsPerPx 10 and THUMB_PADDING + scrollX equal to 50, each bound moves 500 ms.
+                shiftBounds();
                 Log.e("XYZ", "onScrolled mLeftProgressPos=" + trimmer.mLeftProgressPos + " mRightProgressPos=" + trimmer.mRightProgressPos);
                 trimmer.mPlaybackPos = trimmer.mLeftProgressPos;
                 if (trimmer.mVideoView.isPlaying()) {
@@ -75,8 +97,6 @@
                 // Visibility 8 hides the indicator while the position jumps to the new left bound.
                 trimmer.mPositionIndicator.setVisibility(8);
                 trimmer.seekTo(trimmer.mLeftProgressPos);
-                long leftSeconds = trimmer.mLeftProgressPos / 1000L;
-                long rightSeconds = trimmer.mRightProgressPos / 1000L;
                 trimmer.mRangeSeekBar.invalidate();
             }
 
@@ -84,6 +104,41 @@
             // skipped.
             trimmer.mLastScrollX = scrollX;
         } catch (Exception ignored) {
+            // A step that failed part-way is not reported.
+            return;
         }
+        reportShifted();
+    }
+
+    // Both bounds shift by the same offset, so the selected length stays fixed.
+    private void shiftBounds() {
+        VideoTrimmerView trimmer = this.trimmer;
+        trimmer.mLeftProgressPos = trimmer.mRangeSeekBar.getSelectedMinValue() + trimmer.mScrollTimeOffset;
+        trimmer.mRightProgressPos = trimmer.mRangeSeekBar.getSelectedMaxValue() + trimmer.mScrollTimeOffset;
+    }
+
+    // Called outside the try blocks, so that a fault in the range listener is not swallowed.
+    private void reportShifted() {
+        if (this.rangeListener == null) {
+            return;
+        }
+        long leftSeconds = this.trimmer.mLeftProgressPos / 1000L;
+        long rightSeconds = this.trimmer.mRightProgressPos / 1000L;
+        if (leftSeconds == this.lastLeftSeconds && rightSeconds == this.lastRightSeconds) {
+            return;
+        }
+        this.lastLeftSeconds = leftSeconds;
+        this.lastRightSeconds = rightSeconds;
+        this.rangeListener.onRangeShifted(leftSeconds, rightSeconds);
+    }
+
+    private void reportSettled() {
+        if (this.rangeListener == null) {
+            return;
+        }
+        // The bounds may change between scrolls, so the next scroll must report its first step.
+        this.lastLeftSeconds = -1L;
+        this.lastRightSeconds = -1L;
+        this.rangeListener.onRangeSettled(this.trimmer.mLeftProgressPos, this.trimmer.mRightProgressPos);
     }
 }
